The noble emotion test configures only one face, so it never shows that a config with several faces is read completely, or that two known shortcuts written side by side each become their own image. Cover a second face and adjacent shortcuts.

The test writes a config holding a single face, "#01", whose PNG is a temp file. It waits until that PNG is in the bitmap cache, then checks the shortcut search, the gif lookup, filterEmotion and the spans NobleEmotionFilter lays on "看#01和#99". With one face, a parser that stopped after the first face element would still pass every check. And every text checked holds at most one known shortcut, so nothing shows that a second match directly after the first is still found.

I want to keep the existing assertions exactly as they are and widen the fixture. I add a second face, "#02", with its own freshly drawn PNG. Its gif URL is a file URI of a sibling "face02.gif" in the temp directory, so it is a value the test controls and can compare exactly; the gif is never fetched. The await has to wait for both PNGs. If it only waited for the first, the span checks for "#02" could run before that image is decoded. I could have written a separate test method. But the parser is reached through getInstance, so it is probably one shared object, and a second method would depend on what the first had already loaded. Extending the one flow avoids that.

The earlier checks keep their values. "大家好#99#01" still yields "#01", because "#02" does not occur in it. filterEmotion still gives "#01大家好#99", and "看#01和#99" still gets one span at 1 to 4. The new checks are these. getChatEmotionUri("#02") returns the file URI. The text "#02#01" gets exactly two ImageSpans, starting at 0 and 3, each three characters long. Today, with "#02" missing from the config, that text would at most get a span over "#01" at 3 to 6. With the new config, each shortcut gets its own span.

I do not rely on getSpans returning spans in text order. Instead I compare the smaller and the larger start, and I check each span's length separately. The header comment describes a single face and a single PNG, and the comment above the await names one PNG URL. Both become false, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
- * Feeds NobleEmotionParser a local emotion config whose one face, shortcut "#01", points at a
- * freshly drawn PNG file, then checks the lookups and text handling built on it. RequestManager
- * serves the config URL from a temp file, and checkNobleChatEmotionConfig fetches and parses it.
- * The test waits until the PNG is in the bitmap cache before asserting. The face found there
+ * Feeds NobleEmotionParser a local emotion config whose two faces, shortcuts "#01" and "#02", each
+ * point at a freshly drawn PNG file, then checks the lookups and text handling built on them.
+ * RequestManager serves the config URL from a temp file, and checkNobleChatEmotionConfig fetches
+ * and parses it. The test waits until both PNGs are in the bitmap cache before asserting. The faces
  * drives the shortcut search, the gif lookup, RichTextUtil.filterEmotion and the image spans laid
  * by NobleEmotionFilter, while "#99" is never in the config and stays plain text throughout.
  */
@@ -50,18 +50,28 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String pngUrl = png.toURI().toString();
+        // A second face with its own PNG shows that every face of the config is read.
+        File png2 = File.createTempFile("face02", ".png");
+        try (FileOutputStream out = new FileOutputStream(png2)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String png2Url = png2.toURI().toString();
+        String gif2Url = new File(png2.getParent(), "face02.gif").toURI().toString();
         File config = File.createTempFile("faces", ".xml");
         Files.write(config.toPath(), ("<config><faces>"
                 + "<face><id>1</id><name>笑</name><shortcut>#01</shortcut><url_png_mob>" + pngUrl
                 + "</url_png_mob><url_gif_mob>https://config.example/noble/01.gif</url_gif_mob></face>"
+                + "<face><id>2</id><name>哭</name><shortcut>#02</shortcut><url_png_mob>" + png2Url
+                + "</url_png_mob><url_gif_mob>" + gif2Url + "</url_gif_mob></face>"
                 + "</faces></config>").getBytes(StandardCharsets.UTF_8));
         RequestManager.setLocalFile(CONFIG_URL, config.getPath());
 
         NobleEmotionParser parser = NobleEmotionParser.getInstance();
         parser.checkNobleChatEmotionConfig(CONFIG_URL);
-        // Finding the PNG URL in the cache shows that the config was parsed and its image loaded,
-        // and the checks below rely on both.
-        await(() -> parser.getNobleBitmapFromCache(pngUrl) != null);
+        // Finding both PNG URLs in the cache shows that the config was parsed and its images
+        // loaded, and the checks below rely on all of that.
+        await(() -> parser.getNobleBitmapFromCache(pngUrl) != null
+                && parser.getNobleBitmapFromCache(png2Url) != null);
 
         // Only the known shortcut is returned from a line holding both "#99" and "#01".
         assertEquals("#01", parser.getNobleEmotionStr("大家好#99#01"));
@@ -77,6 +87,19 @@
         assertEquals(1, text.getSpanStart(images[0]));
         assertEquals(4, text.getSpanEnd(images[0]));
         assertNotNull(images[0].getDrawable());
+
+        assertEquals(gif2Url, parser.getChatEmotionUri("#02"));
+        // Two known shortcuts side by side each get their own span, with nothing between them.
+        SpannableStringBuilder both = new SpannableStringBuilder("#02#01");
+        new NobleEmotionFilter().parseSpannable(app, both, 0);
+        ImageSpan[] pair = both.getSpans(0, both.length(), ImageSpan.class);
+        assertEquals(2, pair.length);
+        int start0 = both.getSpanStart(pair[0]);
+        int start1 = both.getSpanStart(pair[1]);
+        assertEquals(0, Math.min(start0, start1));
+        assertEquals(3, Math.max(start0, start1));
+        assertEquals(3, both.getSpanEnd(pair[0]) - start0);
+        assertEquals(3, both.getSpanEnd(pair[1]) - start1);
     }
 
     /** Lets the main looper and the download and image threads work until done (at most 10 s). */
